Binding a tab layout a second time leaves the earlier binding in place. Every page change then reaches the tabs once per bind, and a bottom-bar selection callback passed earlier keeps firing beside the new one. If the tabs have moved to another pager, the old pager still drives them. The fresh tabs also start on the first title even when the pager is on another page. A tab layout should follow only the pager, and call only the callback, of its latest bind, and should start on that pager's current page. Two tab layouts sharing one pager must keep working.

The cause sits in bindViewPager2. It creates an anonymous OnPageChangeCallback, hands it to registerOnPageChangeCallback and keeps no reference to it. Its own comment admits the result: each call registers a new callback and none is ever removed. With no reference kept, a later bind has nothing it could unregister, so the helper cannot undo its own earlier work however carefully a caller uses it.

For a single bind per screen this is harmless. It matters once a screen binds again, for example after its list of titles has changed. I know that one home screen builds its titles from a list of categories, and such a list is probably loaded and may be reloaded; I would still check whether that path really rebinds. Either way, the bind functions are public and nothing warns a caller against calling them twice.

Forwarding scroll and selection events twice to the same tab layout is mostly wasted work, since the second call repeats the position of the first. The optional block is different. It is the caller's own code, and the old callback still holds the old lambda, so a rebind with a new lambda leaves both live. Whatever the first one does on selection goes on happening.

Take a bottom bar bound twice to one pager, first with block A and then with block B, after which the user moves to position 2. Under the present lines the pager calls both registered objects: tbView.onPageSelected(2) runs, A receives 2, tbView.onPageSelected(2) runs again, and B receives 2. Under the new lines the second bind has already detached the first binding, so tbView.onPageSelected(2) runs once and only B receives 2.

The worse case is a tab layout that moves from one pager to another. The first pager still carries a callback that captures tbView, so any movement there shifts tabs that now belong to the second pager. A tap goes to the pager of the latest bind while scroll events arrive from both, and the promise in the header that the two stay in step no longer holds.

There is a second half to the same problem. Each bind installs a new navigator, and a CommonNavigator begins at index 0. The callback only relays future events, so nothing tells the new navigator where the pager already is. If the pager rests at position 2 during a rebind, the first title is highlighted until the next page event. With the new lines, attach passes viewPager.currentItem, here 2, to tbView.onPageSelected before registering, and the third title is the selected one from the start.

I choose the tab layout as the key, not the pager. Dropping whatever was last registered on a pager would be simpler to picture, but it would break two tab layouts that share one pager, such as an inline strip and a pinned copy of it. That arrangement works today because each bind has its own callback. Keyed by MyTabLayout, each strip has its own entry, and binding the second one leaves the first alone.

The lookup needs somewhere to live. The view's plain tag could already be in use by a screen, and a keyed tag wants an id resource that would have to be declared elsewhere. A map inside the object keeps the matter private to this helper. Since the object lives as long as the process, the map must not keep views alive, so the keys are weak through WeakHashMap.

Weak keys alone are not enough. A binding refers to its tab layout, so a strong value would hold on to its own key and the entry would never be cleared. The values are therefore WeakReference objects. That is safe because the pager itself holds a strong reference to every registered callback: while a binding can still deliver events, its reference resolves and can be detached. Once the pager is gone, the reference may be empty, and there is nothing left to detach.

The callback becomes a small private class, PagerBinding, because undoing a registration needs both the pager and the callback object, and the earlier pager may not be the one passed to the current call. Keeping both behind detach means bindViewPager2 only has to take out the previous entry, detach it if it still exists, store the new one and attach it. The three forwarding methods keep their bodies, including the order in which the tab layout hears of a selection before the block does.

One choice deserves care: the initial synchronisation goes to the tab layout only, never to the block. A caller who passes a block expects it when the pager reports a selection, and calling it from inside the bind would be a new event at a surprising moment. The pager may still report its page by itself at first layout, and that report reaches the block as before. The comment on the bottom navigator function should say this plainly.

On a first bind the pager is normally at position 0, so the extra onPageSelected(0) repeats what a new navigator assumes anyway. With an empty title list there is no view to highlight and the call finds nothing to change. It comes after the navigator is installed, because both bind functions reach bindViewPager2 last, and the navigator places its line from the stored index when it is laid out, so I see no need for an artificial scroll event.

The public signatures stay as they are, so callers that pass a tab layout, a pager, titles and the fixed flag compile unchanged. The only behaviour they can notice is on a repeated bind, or on a first bind to a pager that has already left its first page. I leave one limit alone: a tab layout that is discarded while its pager lives on stays registered there until the pager goes, as now. Ending that would need an explicit unbind, which is a separate request.

Tests should bind the same bottom bar twice with two recording blocks, change the page, and assert that only the second block hears the position, exactly once. Another should move a tab layout from one pager to a second and check that the first no longer affects it. A third should rebind with the pager at position 2 and expect the third title to be selected without the block having been called by the bind. The last should bind two tab layouts to one pager and confirm that both still follow it, since that is the case a careless version of this fix would break.

@@ -3,8 +3,9 @@
  * installs a navigator whose adapter builds one title view per list entry, plus a line indicator
  * unless it is hidden. It then registers a page-change callback that forwards the pager's scroll,
  * selection and state events to the tab layout. Tapping a title sets the pager's current item, and
- * the pager's callback moves the tabs, so the two stay in step in both directions. Tab counts come
- * from the captured lists, not from the pager's adapter.
+ * the pager's callback moves the tabs, so the two stay in step in both directions. A tab layout
+ * follows one pager at a time: binding it again drops the earlier callback and starts the tabs on
+ * the pager's current page. Tab counts come from the captured lists, not from the pager's adapter.
  */
 package com.bratetra.app_base.util
 
@@ -22,8 +23,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TabLayoutUtil {
+
+    /**
+     * The binding that each tab layout currently follows. A binding refers to its own tab layout,
+     * so the values are weak as well as the keys; otherwise no entry could ever be cleared. The
+     * pager holds the strong reference to a registered binding, which keeps it reachable here for
+     * as long as it can still deliver events.
+     */
+    private val bindings = WeakHashMap<MyTabLayout, WeakReference<PagerBinding>>()
 
     /**
      * This shortest overload uses the grey color resource for unselected titles, shows the
@@ -54,6 +65,8 @@
 
     /**
      * 设置指示器
+     * Binding the same tbView again replaces its earlier binding, on this or any other pager, and
+     * the tabs start on the page that viewPager is on at that moment.
      * @param tbView MyTabLayout
      * @param viewPager ViewPager2
      * @param tabs List<String>
@@ -162,6 +175,8 @@
 
     /**
      * 设置底部导航栏的效果
+     * Binding the same tbView again replaces its earlier binding, including the earlier block.
+     * The block is called when the pager reports a selection, never by the bind call itself.
      * @param tbView MyTabLayout
      * @param viewPager ViewPager2
      * @param tabs Array<String>
@@ -218,35 +233,59 @@
     }
 
     /**
-     * Each call registers a new callback and none is ever removed, so binding the same pager twice
-     * forwards every event twice.
+     * Makes tbView follow viewPager and stops it from following the pager of its earlier bind, if
+     * there was one. Other tab layouts bound to the same pager keep their own bindings.
      */
     private fun bindViewPager2(
         viewPager: ViewPager2,
         tbView: MyTabLayout,
         block: ((Int) -> Unit)?
     ) {
-        // 使用ViewPager2的OnPageChangeCallback将滚动事件同步给指示器
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                tbView.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                tbView.onPageSelected(position)
-                // The caller's block runs after the tab layout has handled the selection, and it
-                // receives the same position.
-                block?.invoke(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                tbView.onPageScrollStateChanged(state)
-            }
-        })
+        bindings.remove(tbView)?.get()?.detach()
+        val binding = PagerBinding(viewPager, tbView, block)
+        bindings[tbView] = WeakReference(binding)
+        binding.attach()
+    }
+
+    /**
+     * Forwards the events of one pager to one tab layout, from attach until detach.
+     * 使用ViewPager2的OnPageChangeCallback将滚动事件同步给指示器
+     */
+    private class PagerBinding(
+        private val viewPager: ViewPager2,
+        private val tbView: MyTabLayout,
+        private val block: ((Int) -> Unit)?
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        fun attach() {
+            // A new navigator starts on its first title, while the pager may already be on another
+            // page. Only the tab layout is told; the block waits for the pager's own events.
+            tbView.onPageSelected(viewPager.currentItem)
+            viewPager.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            tbView.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            tbView.onPageSelected(position)
+            // The caller's block runs after the tab layout has handled the selection, and it
+            // receives the same position.
+            block?.invoke(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            tbView.onPageScrollStateChanged(state)
+        }
     }
 
     /**
